The results page takes an "AutoSave" extra, but every test opens it with automatic saving switched off, so the option itself goes unchecked. Nothing shows that a page opened with saving on writes the two METARs and the TAF by itself, or that it avoids duplicates when the save button is pressed afterwards or the page is opened again. Nothing shows either that a station without reports leaves the table empty. I want cases that cover both settings, so a change to automatic saving cannot slip through unnoticed. The existing checks must all stay.

Today setUp builds one page with "AutoSave" set to false. The comment beside that call explains why: with saving off, the weather table holds only what the save button stores, and that is what the first test counts. The unknown-station part of mapOpensOnTheAirport builds a second page the same way, again with false. The extra therefore has one of its two values pinned down, and even that only indirectly. The test never looks at the table before the button is pressed, so the claim that the page writes nothing on its own rests on a comment.

The gap is real because the page clearly has a second behaviour behind the same extra. The comment says false "keeps the page from writing reports on its own". So true probably makes it write the reports of the stations in "Inhalt" as soon as it opens. That path can break without any current test noticing. It could write nothing, write only the newest METAR, or write the same reports again each time the page is built. Each of these is a plausible regression, and each would show up directly in the row count of DBWeather.

I want to keep the first test's existing check exactly as strong. Two presses of WeatherIndication_SaveAll_Button still have to leave three rows: the two METARs and the TAF. What I add is a statement about each setting. With saving off, opening the page leaves zero rows, and one press then gives three. With saving on, opening the page already gives three rows. A press of the save button afterwards still shows "Weather saved" and leaves three. Building a second page on the same stations with saving on also leaves three. A station without reports, ZZZZ, opened with saving on, leaves zero.

These need the same data that setUp assembles. Today that list is a local variable named inhalt inside setUp, so a new test cannot reach it without rebuilding EDDF and its reports. Repeating the Set_Metar and Set_TAF calls in each test would copy the fixture in three places and let the copies drift apart. Instead I keep the list in a final field, mInhalt, which setUp fills. JUnit creates a fresh instance for every test, so a final list field starts empty each time and holds exactly the one EDDF entry after setUp. The auto-save tests can then hand the very same list to a second page.

Building the page is also repeated verbatim. Both setUp and the unknown-station part of mapOpensOnTheAirport spell out the whole Robolectric.buildActivity chain with the Intent, the "Inhalt" extra and the "AutoSave" extra. With the new tests that would make four or five copies of a long two-line expression that differ only in the list and the boolean. A small private helper, open, takes the list and the auto-save flag and returns the set-up page. It fits this file's pattern of private helpers such as row, pick and next, and it turns the auto-save setting into an explicit argument at every call site. Each call's intent is then plain: setUp reads open(mInhalt, false), the ZZZZ page reads open(unknown, false), and the new cases read open(mInhalt, true). The comment about AutoSave false stays above the setUp call, where it still describes what that call does.

Counting rows also repeats. The first test opens a DBWeather, calls query().getCount() and closes the database. The new cases need that count several times each. A helper, savedReports, does the same three steps. It closes the database in a finally block so that a failing count still releases it. In the first test I use it in place of the inline block, keeping the surrounding comment about two presses and three rows. The assertion is still assertEquals(3, …) on the same count. The DBWeather import stays in use through the helper, and Robolectric stays in use through open and the map activity.

I considered another route: a single parameterised test run once per value of the flag. The two settings do not share a sequence of steps, though. With saving off the interesting moment is the button press. With saving on it is the opening of the page and a second opening. Separate, plainly named test methods say more than a parameter would, and they match the file, which has no parameterised runner.

Take the EDDF list from setUp as an example. Under the present lines the only observation is after two presses: three rows. With the new case for saving off, the count right after setUp is 0, because that page was built with false. After one press it is 3, and it stays 3 after a second press. The zero is the new fact. It confirms that the DB copied by DB_kopieren_Assest, after clearAppData, brings no weather rows of its own, which the first test already implies by reaching exactly three.

With saving on, the test builds a second page from mInhalt with true. The setUp page built with false has written nothing, so any rows afterwards come from the new page. I expect 3 at once: the 1150 METAR, the 1120 METAR and the TAF. Pressing the save button then has to produce the same "Weather saved" toast the first test checks, and the count has to stay 3. That mirrors the first test's rule that a second save adds no duplicates, applied now across automatic and manual saving. Building yet another page with true must also leave 3, so reopening a results page does not pile up copies.

That automatic saving writes all three reports, and not only the newest METAR, is an inference from the existing comment and from the save button's behaviour. Probably the page uses the same storing routine in both cases. The test is exactly where that expectation gets pinned down. If automatic saving turns out to store fewer reports by design, the expected number in that one case is what would need revisiting, not the structure.

The edge case I want to cover is a station with nothing to store. mapOpensOnTheAirport already builds WeatherData for ZZZZ through Get_Data. It calls no Set_Metar or Set_TAF on it, and the page then reports "No data locations available." for the map. That station carries no reports, so opening it with saving on must leave the table at 0. The case guards against automatic saving inserting an empty row for a station without data. Getting that wrong would later show up in the recall page as a blank entry.

The class header describes what setUp does and how the tests read their results. It says the page starts "with automatic saving off". That stays true of setUp, but the file will now also build pages with saving on. I extend the header by a sentence. It says that two further cases reopen the same stations with automatic saving on, or keep it off, and count the rows of the weather table. A reader of the header then knows why some tests build a second page. The Javadoc on the new field and helpers stays as short as the existing one on pick.

None of this touches the picker tests, the map test's assertions, the text-size and favourite menus, or any entry position. The only change inside the two existing tests is that page construction and the row count go through the helpers. Every assertion there keeps its value and its message text.

@@ -5,7 +5,9 @@
  * off. pick taps the single row and chooses a picker entry; the tests read each entry's effect
  * from the started intent, the clipboard, a saved file or the latest dialog. Entry positions used:
  * 0 METAR decoder, 1 TAF decoder, 2 information dialog, 4 map, 5 file, 6 NOTAM settings, 7
- * clipboard, 9 runway group.
+ * clipboard, 9 runway group. Two further cases reopen the same stations with automatic saving on,
+ * or keep it off, and count the rows of the weather table: saving off stores nothing until the
+ * save button is pressed, saving on stores every report when the page opens and never twice.
  */
 package europe.de.ftdevelop.aviation.weather;
 
@@ -57,6 +59,8 @@
     private static final String TAF = "TAF EDDF 171100Z 1712/1818 24010KT 9999 SCT035";
     private final Application mApp = RuntimeEnvironment.getApplication();
     private AviationWeather_IndicationPage mPage;
+    /** EDDF with its three reports, as setUp hands it to the page; the auto-save tests reuse it. */
+    private final ArrayList<WeatherData> mInhalt = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,12 +74,10 @@
         // entries must all use the first, METAR.
         eddf.Set_Metar("EDDF 171120Z 24009KT 9999 R25/190150 FEW035 21/11 Q1015 NOSIG");
         eddf.Set_TAF(TAF);
-        ArrayList<WeatherData> inhalt = new ArrayList<>();
-        inhalt.add(eddf);
+        mInhalt.add(eddf);
         // AutoSave false keeps the page from writing reports on its own, so the table holds only
         // what the save button stores.
-        mPage = Robolectric.buildActivity(AviationWeather_IndicationPage.class, new Intent(mApp, AviationWeather_IndicationPage.class)
-                .putExtra("Inhalt", inhalt).putExtra("AutoSave", false)).setup().get();
+        mPage = open(mInhalt, false);
     }
 
     @Test
@@ -83,11 +85,9 @@
         mPage.findViewById(R.id.WeatherIndication_SaveAll_Button).performClick();
         mPage.findViewById(R.id.WeatherIndication_SaveAll_Button).performClick();
         assertEquals("Weather saved", ShadowToast.getTextOfLatestToast());
-        DBWeather db = new DBWeather(mApp);
         // Two presses yet three rows (the two METARs and the TAF), so the second save adds no
         // duplicates.
-        assertEquals(3, db.query().getCount());
-        db.close();
+        assertEquals(3, savedReports());
         mPage.findViewById(R.id.WeatherIndication_Recall_Button).performClick();
         assertEquals(AviationWeather_WeatherRecall_Page.class.getName(), next().getComponent().getClassName());
 
@@ -155,12 +155,49 @@
         // A station that the database does not hold has no location: a toast and no map.
         ArrayList<WeatherData> unknown = new ArrayList<>();
         unknown.add(AviationWeather_AirportSelection.Get_Data(mApp, "ZZZZ"));
-        mPage = Robolectric.buildActivity(AviationWeather_IndicationPage.class, new Intent(mApp, AviationWeather_IndicationPage.class)
-                .putExtra("Inhalt", unknown).putExtra("AutoSave", false)).setup().get();
+        mPage = open(unknown, false);
         // ZZZZ is absent from the database, so entry 4 starts nothing and getNextStartedActivity
         // returns null.
         assertNull(pick(4));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No data locations available."));
+    }
+
+    @Test
+    public void withoutAutoSaveNothingIsStoredUntilTheButtonIsPressed() {
+        // setUp built the page with AutoSave false, so opening it alone writes no report.
+        assertEquals(0, savedReports());
+        mPage.findViewById(R.id.WeatherIndication_SaveAll_Button).performClick();
+        assertEquals("Weather saved", ShadowToast.getTextOfLatestToast());
+        // One press stores the two METARs and the TAF.
+        assertEquals(3, savedReports());
+    }
+
+    @Test
+    public void autoSaveStoresEveryReportOnceWhenThePageOpens() {
+        // The page from setUp stored nothing, so every row below comes from the pages built here.
+        assertEquals(0, savedReports());
+        mPage = open(mInhalt, true);
+        // With AutoSave true the page writes both METARs and the TAF on its own.
+        assertEquals(3, savedReports());
+
+        // The save button afterwards still confirms, but finds every report stored already.
+        mPage.findViewById(R.id.WeatherIndication_SaveAll_Button).performClick();
+        assertEquals("Weather saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, savedReports());
+
+        // Opening the same stations again with AutoSave true adds no duplicates either.
+        open(mInhalt, true);
+        assertEquals(3, savedReports());
+    }
+
+    @Test
+    public void autoSaveOfAStationWithoutReportsStoresNothing() {
+        // ZZZZ is absent from the database and carries no METAR or TAF, so there is nothing to
+        // write, not even an empty row.
+        ArrayList<WeatherData> unknown = new ArrayList<>();
+        unknown.add(AviationWeather_AirportSelection.Get_Data(mApp, "ZZZZ"));
+        mPage = open(unknown, true);
+        assertEquals(0, savedReports());
     }
 
     private View row() {
@@ -178,6 +215,22 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    /** Builds and starts the results page for the given stations, with automatic saving on or off. */
+    private AviationWeather_IndicationPage open(ArrayList<WeatherData> inhalt, boolean autoSave) {
+        return Robolectric.buildActivity(AviationWeather_IndicationPage.class, new Intent(mApp, AviationWeather_IndicationPage.class)
+                .putExtra("Inhalt", inhalt).putExtra("AutoSave", autoSave)).setup().get();
+    }
+
+    /** Counts the reports currently held in the weather table. */
+    private int savedReports() {
+        DBWeather db = new DBWeather(mApp);
+        try {
+            return db.query().getCount();
+        } finally {
+            db.close();
+        }
+    }
+
     private Intent next() {
         return shadowOf(mApp).getNextStartedActivity();
     }
